Building one of these pointer handlers today means passing a bare number for the gesture setup and two untyped objects, and remembering which object each setup expects in which slot. The goal-condition setup even expects its two objects the other way round from the order most callers would reach for. A mix-up compiles and only fails once the pointer block runs. Callers should be able to ask for each setup by meaning, with argument types the compiler checks and with the right slot filled. Existing numeric construction and the current gesture behaviour must keep working unchanged.

The handler keeps three fields, `kind`, `state` and `callback`, and `invoke` switches on `kind` to pick one of five gesture setups. Each branch casts `state` and `callback` to whatever it needs: a `MutableState` and a `Function1` for kind 0, a `CancelableCallback` in `state` and a `FieldStateHolder` in `callback` for kind 1, two `Function0` values for kind 2, two `MutableState` values for kind 3, and a `Function3` plus a `MutableState` for everything else. The general constructor takes `(int kind, Object state, Object callback)`, so the compiler cannot check any of those pairings.

That is the real gap. The general constructor's own comment says state and callback "must be of the types that the chosen branch casts them to", which puts the whole contract on the caller's memory. The two-argument constructor already shows the awkwardness from the other side: its comment warns that it takes the `Function3` first while the general one takes state first, so argument order silently decides which field gets which object. Kind 1 is the sharpest case, because its comment says callback holds the `FieldStateHolder` and state holds the `CancelableCallback`. A caller writing `new PointerHandlerLambda(1, fieldState, observer)` gets a handler that constructs fine; only when the pointer block runs does `(FieldStateHolder) this.callback` throw a `ClassCastException`, because `callback` is the observer, unless that object happens to be both types.

A second weakness is the bare numbers themselves. One caller builds `new PointerHandlerLambda(2, onPress, onLongPress)`, and nothing in that line says what 2 means. Anyone reading the switch sees `case 0` through `case 3` and `default`, and has to know from the comments that 4 is the value the two-argument constructor picks. Any other number, 5 or -1 for instance, falls to `default` and casts `callback` to `Function3`, so a typo in the number also surfaces only as a cast failure later.

What I want is named kinds and one typed way to build each setup. I will give every kind a public constant holding exactly the value it has today, 0 through 4, and use those constants in the `case` labels and in the two-argument constructor. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. Nothing about dispatch changes: the same numbers reach the same branches.

Next to the constants I will add one static factory per kind, each with parameter types matching what its branch casts to. The kind-1 factory takes the `FieldStateHolder` first and the `CancelableCallback` second, which reads naturally, and then stores them in the slots the branch expects, the observer in `state` and the field state in `callback`. The kind-4 factory simply delegates to the two-argument constructor, so there stays exactly one place that decides how that pairing is stored. The others call the general constructor with their constant.

I considered making the general constructor private, or checking `kind` against the known range and throwing. Either would break or change behaviour for existing code: a caller passes the literal 2 today, and the documented rule is that any kind above 3 runs the default branch, which a range check would contradict. Constructing with a strange kind does not fail today, so it should not start failing now. The factories are an added, safer path; the old path stays exactly as it is, and its comment only gains a pointer to the typed alternatives.

I also considered splitting the class into five handler classes, one per setup. That would be cleaner in isolation, but the fields `kind`, `state` and `callback` are public and other code may read them, and the existing caller expects this class. Factories keep the one class and its public shape intact.

For the switch I will label the last branch `case KIND_FUNCTION3:` directly above `default:`. Both share one body, so kind 4 still runs the same code as before, and so do 5, -1 and any other unknown value; the label only makes visible which kind the branch is really meant for. The per-branch comments stay true: kind 1 still reads callback as the `FieldStateHolder` and state as the `CancelableCallback`, and the default branch is still where the two-argument constructor leads.

Two examples. Today `new PointerHandlerLambda(1, fieldState, observer)` yields `kind` 1, `state` = fieldState, `callback` = observer, and `invoke` throws at the `FieldStateHolder` cast. With the change, the goal-condition factory called as `(fieldState, observer)` yields `kind` 1, `state` = observer, `callback` = fieldState, and `invoke` builds the `GoalCondition` inside `coroutineScope` as intended. The existing call `new PointerHandlerLambda(2, onPress, onLongPress)` still yields `kind` 2, `state` = onPress, `callback` = onLongPress, and still reaches the branch that wraps both in `DispatchFunction(18, first, second)`; the function-pair factory with the same two arguments produces an identical object.

The new imports needed are none: `Function0`, `Function1`, `Function3`, `MutableState` and `FieldStateHolder` are already imported, and `CancelableCallback` is in the same package, since the kind-1 branch already names it unqualified. No branch body, detector call, default argument or suspension handling changes; the `COROUTINE_SUSPENDED` check and the conversion of other results to `Unit` stay as they are in every branch.

A test should pin down that each constant equals its old literal, 0 to 4, so existing numeric callers keep their meaning; that each factory returns a handler with the expected `kind` and with its arguments in the expected fields, with the kind-1 factory's swap checked explicitly; and that the kind-4 factory matches what the two-argument constructor produces. A further case can construct with kind 5 through the general constructor and confirm it still reaches the default branch, guarding the documented "above 3" rule.

@@ -32,19 +32,30 @@
     public final Object state;
     public final Object callback;
 
+    /** Drag whose reported offsets are turned into character offsets for a Function1. */
+    public static final int KIND_TEXT_OFFSET = 0;
+    /** Child coroutine scope running a GoalCondition over a FieldStateHolder and an observer. */
+    public static final int KIND_GOAL_CONDITION = 1;
+    /** Drag detector dispatching to two Function0 callbacks. */
+    public static final int KIND_FUNCTION_PAIR = 2;
+    /** Drag watcher driven by two MutableState values. */
+    public static final int KIND_WATCH_DRAG = 3;
+    /** Drag detector pairing a Function3 with a MutableState; unknown kinds also end up here. */
+    public static final int KIND_FUNCTION3 = 4;
+
     /**
      * This constructor takes the Function3 first, while the general one takes state before
      * callback, so argument order decides which field gets which object.
      */
     public PointerHandlerLambda(Function3 function3, MutableState mutableState) {
-        this.kind = 4;
+        this.kind = KIND_FUNCTION3;
         this.callback = function3;
         this.state = mutableState;
     }
 
     /**
      * Any kind above 3 runs the default branch; state and callback must be of the types that the
-     * chosen branch casts them to.
+     * chosen branch casts them to. The static factories below fill both slots with checked types.
      */
     public PointerHandlerLambda(int kind, Object state, Object callback) {
         this.kind = kind;
@@ -52,10 +63,38 @@
         this.callback = callback;
     }
 
+    /** Drag that reports character offsets, using the TextLayoutResult held in layoutState. */
+    public static PointerHandlerLambda forTextOffset(MutableState layoutState, Function1 onResult) {
+        return new PointerHandlerLambda(KIND_TEXT_OFFSET, layoutState, onResult);
+    }
+
+    /**
+     * GoalCondition in a child coroutine scope. The observer is stored in state and the field
+     * state in callback, which is the order the branch reads them in.
+     */
+    public static PointerHandlerLambda forGoalCondition(FieldStateHolder fieldState, CancelableCallback observer) {
+        return new PointerHandlerLambda(KIND_GOAL_CONDITION, observer, fieldState);
+    }
+
+    /** Drag detector that dispatches to the two given Function0 callbacks. */
+    public static PointerHandlerLambda forFunctionPair(Function0 first, Function0 second) {
+        return new PointerHandlerLambda(KIND_FUNCTION_PAIR, first, second);
+    }
+
+    /** Drag watcher over the two given MutableState values. */
+    public static PointerHandlerLambda forWatchDrag(MutableState first, MutableState second) {
+        return new PointerHandlerLambda(KIND_WATCH_DRAG, first, second);
+    }
+
+    /** Drag detector pairing the Function3 with the MutableState; same as the two-argument constructor. */
+    public static PointerHandlerLambda forFunction3(Function3 function3, MutableState mutableState) {
+        return new PointerHandlerLambda(function3, mutableState);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_OFFSET: {
                 Function1 onResult = (Function1) this.callback;
                 // CallbackLambda kind 1 reads the TextLayoutResult in this state to turn each
                 // reported Offset into a character offset for onResult.
@@ -68,7 +107,7 @@
                 }
                 return object;
             }
-            case 1: {
+            case KIND_GOAL_CONDITION: {
                 // In this kind, callback holds the FieldStateHolder and state holds the
                 // CancelableCallback.
                 FieldStateHolder fieldState = (FieldStateHolder) this.callback;
@@ -81,7 +120,7 @@
                 }
                 return object;
             }
-            case 2: {
+            case KIND_FUNCTION_PAIR: {
                 Function0 first = (Function0) this.state;
                 Function0 second = (Function0) this.callback;
                 // DispatchFunction kind 18 wraps both Function0 values as the detector's callback.
@@ -91,7 +130,7 @@
                 }
                 return object;
             }
-            case 3: {
+            case KIND_WATCH_DRAG: {
                 MutableState mutableState = (MutableState) this.state;
                 MutableState mutableState2 = (MutableState) this.callback;
                 LayoutAction drag = new LayoutAction(13, mutableState, mutableState2);
@@ -103,6 +142,7 @@
                 }
                 return object;
             }
+            case KIND_FUNCTION3:
             default: {
                 Function3 function3 = (Function3) this.callback;
                 MutableState mutableState = (MutableState) this.state;
